The preference tests show that a value written with a Context can be read back without one, but nothing shows the opposite direction. Values stored through the calls that take no Context, including the typed ones, should be proven visible to callers that pass a Context, and gone for them after removal. Otherwise a split into two stores could go unnoticed.

The city check writes "杭州" with a Context, reads it back without one, removes the key without a Context and then asserts that `getString` returns its default. That last assertion stays on the side without a Context. It never asks whether a caller that passes a Context also sees the key as gone. The opposite direction matters more: a value written without a Context should be found by a call that has one. If one typed writer went to a different preference file than the Context calls use, a read without a Context could still agree with it, and the mismatch would stay hidden.

I close the gap with `contains(context, key)`, because it is a question asked with an explicit Context and it works for every value type. Comparing values through a getter that takes a Context would be stronger. However, I would first have to check that such a getter exists, and presence is enough to tell one store from two. Right after the city is removed, I add one `contains` assertion next to the default check. The other direction gets its own test, so that a failure there is not confused with a failure of the city case.

Four writers take no Context: `put`, `putBoolean`, `putLong` and `putInteger`. Each needs the same sequence of absent, present and absent again, so I put that sequence in a private helper that receives the key and the write as a lambda. Four copies of the sequence would invite one of them to drift. Each assertion in the helper carries a message with the key and the step, since a bare `assertTrue` inside a shared helper would not say which writer failed. `put` and `putBoolean` can use the same key, because the helper removes it at the end and the second call checks again that it is absent.

Take "JobModule:LastRefreshResumeTime" with 1_700_000_000L. In the new test, `contains` with a Context must give false, then true after `putLong`, then false after `remove`. If `putLong` wrote to another store, the second answer would be false and the test would fail at the "after the write" message. For "SHOW_CREATE_TOPIC", `put` stores false, and the key must still count as present, so a stored false is not mistaken for a missing value. For the city key, the present lines end once `getString` returns the default, while the new assertion also requires `contains` to answer false.

The first assertion in the helper relies on each test starting with an empty store. The consent check already makes the same assumption when it expects false before any write. The new test should pass if the utility really keeps one store, which I expect but still have to confirm by running it. No production code needs to change for this, and every existing assertion stays as it is.

@@ -46,6 +46,8 @@
         XSharePreferencesUtil.remove("JobModule:LastSelectedCity")
         // After remove, the default comes back.
         assertEquals("", XSharePreferencesUtil.getString("JobModule:LastSelectedCity", ""))
+        // The key is gone for a caller that passes a context, too.
+        assertFalse(XSharePreferencesUtil.contains(context, "JobModule:LastSelectedCity"))
     }
 
     @Test
@@ -65,6 +67,32 @@
     }
 
     @Test
+    fun valuesWrittenWithoutAContextAreFoundWithOne() {
+        // A stored false still counts as present.
+        assertSharedWithContextCalls("SHOW_CREATE_TOPIC") { XSharePreferencesUtil.put(it, false) }
+        // The key was removed again above, so the typed writer can start from the same one.
+        assertSharedWithContextCalls("SHOW_CREATE_TOPIC") { XSharePreferencesUtil.putBoolean(it, true) }
+        assertSharedWithContextCalls("JobModule:LastRefreshResumeTime") {
+            XSharePreferencesUtil.putLong(it, 1_700_000_000L)
+        }
+        assertSharedWithContextCalls("PreferenceKey_OpusDetailClickCloseRecommendTimes") {
+            XSharePreferencesUtil.putInteger(it, 2)
+        }
+    }
+
+    /**
+     * Runs [write], which must store a value under [key] without a context, and checks with a
+     * context that the key appears and that a remove without a context takes it away again.
+     */
+    private fun assertSharedWithContextCalls(key: String, write: (String) -> Unit) {
+        assertFalse("$key before the write", XSharePreferencesUtil.contains(context, key))
+        write(key)
+        assertTrue("$key after the write", XSharePreferencesUtil.contains(context, key))
+        XSharePreferencesUtil.remove(key)
+        assertFalse("$key after the remove", XSharePreferencesUtil.contains(context, key))
+    }
+
+    @Test
     fun privacyConsentAndDeviceIdAreKept() {
         // Before any write, consent reads false.
         assertFalse(XSharePreferencesUtil.isConfirmedPrivacyPolicy())
